Delete mode in the assistant chat list does not keep its selection in step with what the user sees. Leaving delete mode keeps the picked messages and their check marks, so re-entering and confirming can delete rows the user thought were let go. After deleting selected messages the footer stays on delete-selected with no count, and it can send an empty delete request. After deleting everything, the header stays stuck in delete mode. Leaving, deleting and reloading should always leave a clean, consistent selection and footer.

Today delete mode is spread over several handlers that each fix up part of the state by hand. getButtonDeleteProcess shows the back-deleting button and the confirmation bar, sets the four FriendRequestAdapter flags to true and sets isDeleteMode. getButtonBackDeleteProcess undoes the header, bar and flag changes, but it never touches selectedMessages, never clears the checked flag on the messages in it, and never resets the footer. The item click handler is the only place that moves the footer between delete-all and delete-selected or writes the "OK(n)" label.

So leaving delete mode is only half a reset. Say the user enters delete mode and taps rows A and B. selectedMessages is [A, B], both are checked, and the footer shows delete-selected labelled OK(2). If the user presses back-deleting, the header and bar reset, but selectedMessages is still [A, B], A and B still carry checked true, and the footer is still delete-selected with OK(2). If the user enters delete mode again and taps C, the label becomes OK(3) and confirming sends the cids of A, B and C. Two of those rows were never picked in this session. Once the user has backed out of delete mode, that selection should be gone.

The delete-selected success path has its own gap. After removeAll and clear it resets the label to the plain OK string, but it never calls showDeleteAllButton(true). With rows left, the footer still shows delete-selected over an empty selection. Pressing it opens the confirm dialog, and joinMessageIds of an empty list gives "", so deleteSystemMessages is called with an empty id string. When the deletion empties the list, only the confirmation bar hides. isDeleteMode stays true, the adapter flags stay on and the header keeps showing back-deleting instead of the delete button.

Delete-all is worse. On code "1" it clears chatMessages, redraws and hides the bar. It leaves isDeleteMode true, the four flags true, back-deleting visible, the delete button hidden and selectedMessages still holding the removed objects. The user has to press back-deleting on an empty list to get the normal header back.

The root cause is the same everywhere: there is no single idea of "the selection is now empty" or "delete mode is now over". Each handler copies a slice of that reset. The four-flag block alone is written out four times, in back-deleting, back, close and delete.

I want delete mode to have a small set of owners. One helper sets all four adapter flags to one value, so back, close, entering and leaving all go through it. A second helper unchecks every selected message, empties selectedMessages and resets the footer. A third derives the footer from the selection size: delete-selected with "%s(%d)" while anything is selected, delete-all with the plain label otherwise. That is the same logic the click handler has now, moved out so the reset paths can share it. A fourth toggles one message in or out of the selection. It uses contains and remove, which match by equals the same way the present loop does, because the loop calls adminMessage.equals on each selected entry and contains calls equals on the probe.

With those helpers, getButtonBackDeleteProcess becomes the full way out of delete mode. It restores the header, hides the bar, clears the selection, drops the flags, clears isDeleteMode and redraws. getButtonDeleteProcess also clears the selection before turning the flags on. That way, entering delete mode always starts from nothing and the footer starts on delete-all, even if some other path left state behind.

The two server callbacks then reuse the same exit instead of patching views themselves. On delete-all success, once the database rows are gone and admin "1" is stored with isRead 0, the list is cleared and getButtonBackDeleteProcess runs. That hides the bar as before, but it also ends delete mode and redraws. On delete-selected success, the removed rows go out of chatMessages and the selection is cleared through the helper, so the footer returns to delete-all with the plain label. If the list is now empty, delete mode ends entirely. Otherwise the user stays in delete mode with an empty selection and the adapter redraws. The admin and last-message bookkeeping between those steps stays as it is.

I also want the delete-selected confirm to refuse an empty selection. It now returns before opening the dialog when selectedMessages is empty. With the footer driven by the selection size this should rarely trigger, but the starting visibility of the two footers comes from the layout, and I would rather not rely on that. It also guarantees joinMessageIds never hands "" to deleteSystemMessages from this path.

I considered other options. One was to keep getButtonBackDeleteProcess as it is and just add clear calls where they are missing. That repeats the pattern that caused the drift. Another was to rebuild the whole list on exit, as reload does. That would drop check marks, but it replaces chatMessages and the adapter just to clear a flag. Keeping the reset on the selection itself is cheaper and matches what the user sees.

Some edge cases need care. Inside the delete callbacks, clearSelection unchecks messages that removeAll has already taken out of chatMessages. That is harmless, and it means no message object keeps a stale check if an equal one comes back later through refresh. reload already calls getButtonBackDeleteProcess before it rebuilds the list. Now that call also empties the selection, so selectedMessages never holds objects from a list that reload is about to throw away. It still relies on chatAdapter existing, as today. AppGuiManager builds the layer and only later calls reload, so that should be safe. updateDeleteFooter reads its string through mActivity, which initState sets before anything can call it.

The back and close handlers only switch to the flag helper. Their behaviour stays the same, and a later reload resets delete mode fully when the layer is shown again. The static entry points refreshMessages, prependMessage and updateConnectionStatus keep their signatures and behaviour, so the Smartfox handler and the network receiver calls still compile and do what they do now.

Tests should cover several cases. Select two rows, back out, re-enter and select one: the label must read OK(1) and the delete must send only that cid. After deleting one of three rows, the footer must be delete-all and the selection empty, with delete mode still on. Deleting every row must end delete mode and show the delete button again. Delete-all must end delete mode too. Pressing delete-selected with nothing selected must open no dialog and send no request.

The comments that describe the old behaviour also need updating, so they do not contradict the code. That covers the class summary, the note on selectedMessages, the delete-all success note, the footer and confirmation-bar notes in the delete-selected callback, and the reload comment.

@@ -5,8 +5,10 @@
  * live in static fields, so the static entry points (mHandler, refreshMessages, prependMessage,
  * updateConnectionStatus) act on whichever instance was built last. The constructor sets session
  * flags, inflates and binds views, then queues handler message 1 to fill the list. The delete
- * button enters delete mode, item clicks fill selectedMessages, and the back-deleting button
- * leaves it; the FriendRequestAdapter static selection flags follow that mode.
+ * button enters delete mode with an empty selection, item clicks toggle rows in
+ * selectedMessages, and the back-deleting button leaves it; the FriendRequestAdapter static
+ * selection flags follow that mode. Leaving delete mode unchecks and forgets the selection, and
+ * delete mode also ends on its own once a deletion leaves the list empty.
  */
 package vn.lanbevan.mobo.sdk.chat.addfriend;
 
@@ -75,7 +77,8 @@
     /**
      * chatMessages backs the adapter and is replaced with a fresh list on each load;
      * selectedMessages holds the rows picked in delete mode and is what gets deleted on
-     * confirmation.
+     * confirmation. It is emptied, with each member's checked flag cleared, whenever delete mode
+     * is entered or left and after each completed deletion.
      */
     private static List<MoboMessage> chatMessages, selectedMessages;
     private static FriendRequestAdapter chatAdapter;
@@ -269,21 +272,75 @@
     }
 
     /**
+     * Sets the four shared FriendRequestAdapter selection flags together, so rows show or drop
+     * their selection UI as one.
+     */
+    private static void setAdapterSelectionModes(boolean enabled) {
+        FriendRequestAdapter.requestSelectionMode = enabled;
+        FriendRequestAdapter.okRequestSelectionMode = enabled;
+        FriendRequestAdapter.otherSelectionMode = enabled;
+        FriendRequestAdapter.okSelectionMode = enabled;
+    }
+
+    /**
+     * Unchecks every selected message, empties selectedMessages and puts the footer back to
+     * delete-all with the plain OK label. Messages already removed from chatMessages are
+     * unchecked too, so no message object keeps a stale check.
+     */
+    private void clearSelection() {
+        if (selectedMessages != null) {
+            for (MoboMessage m : selectedMessages) {
+                m.setChecked(false);
+            }
+            selectedMessages.clear();
+        }
+        updateDeleteFooter();
+    }
+
+    /**
+     * Adds the message to the selection and checks it, or removes and unchecks it when an equal
+     * message is already selected.
+     */
+    private void toggleSelection(MoboMessage message) {
+        if (selectedMessages.contains(message)) {
+            selectedMessages.remove(message);
+            message.setChecked(false);
+        } else {
+            selectedMessages.add(message);
+            message.setChecked(true);
+        }
+    }
+
+    /**
+     * With a selection the footer shows delete-selected labelled with the count, e.g. OK(3) for
+     * three rows; with none it shows delete-all and the plain label.
+     */
+    private void updateDeleteFooter() {
+        String okString = mActivity.getResources().getString(ResourceHelper.getStringId("menu_chat_setting_delete_messsage_ok"));
+        if (selectedMessages != null && selectedMessages.size() > 0) {
+            showDeleteAllButton(false);
+            deleteSingleSubText.setText(String.format("%s(%d)", okString, selectedMessages.size()));
+        } else {
+            showDeleteAllButton(true);
+            deleteSingleSubText.setText(okString);
+        }
+    }
+
+    /**
      * Handler Button Cancel Event
      */
     private void getButtonBackDeleteProcess() {
         // Leaves delete mode: shows the delete button again, hides the back-deleting button and
-        // confirmation bar, clears all four adapter selection flags and isDeleteMode, then redraws
-        // so rows drop their selection UI.
+        // confirmation bar, unchecks and forgets the selection, resets the footer to delete-all,
+        // clears all four adapter selection flags and isDeleteMode, then redraws so rows drop
+        // their selection UI.
         if (!deleteButtonLayout.isShown()) {
             deleteButtonLayout.setVisibility(View.VISIBLE);
         }
         backDeletingLayout.setVisibility(View.GONE);
         deleteConfirmLayout.setVisibility(View.GONE);
-        FriendRequestAdapter.requestSelectionMode = false;
-        FriendRequestAdapter.okRequestSelectionMode = false;
-        FriendRequestAdapter.otherSelectionMode = false;
-        FriendRequestAdapter.okSelectionMode = false;
+        clearSelection();
+        setAdapterSelectionModes(false);
         isDeleteMode = false;
         chatAdapter.notifyDataSetChanged();
     }
@@ -295,10 +352,7 @@
         // Clears the assistant-shown flag and the adapter selection flags before asking
         // AppGuiManager for loading view 1.
         ChatSessionManager.getInstance().setAssistantShown(false);
-        FriendRequestAdapter.requestSelectionMode = false;
-        FriendRequestAdapter.okRequestSelectionMode = false;
-        FriendRequestAdapter.otherSelectionMode = false;
-        FriendRequestAdapter.okSelectionMode = false;
+        setAdapterSelectionModes(false);
         AppGuiManager.getInstance().showLoadingView(1);
     }
 
@@ -323,15 +377,15 @@
                             .fromJson(data, vn.lanbevan.sdk.lib.Message.class);
                     if ("1".equals(lastMessageResponse.getCode())) {
                         // On success the group's rows are removed from the database, admin "1" is
-                        // stored with isRead 0, and the on-screen list is emptied with the
-                        // confirmation bar hidden.
+                        // stored with isRead 0, the on-screen list is emptied, and delete mode
+                        // ends as if back-deleting had been pressed, which also hides the
+                        // confirmation bar and drops the selection.
                         ChatDatabase.getInstance().removeMembersByGroupId("1");
                         MoboAdmin admin = ChatDatabase.getInstance().getAdmin("1");
                         admin.setIsRead(0);
                         ChatDatabase.getInstance().putAdmin(admin);
                         chatMessages.clear();
-                        chatAdapter.notifyDataSetChanged();
-                        deleteConfirmLayout.setVisibility(View.GONE);
+                        getButtonBackDeleteProcess();
                     }
                 }
             });
@@ -353,11 +407,9 @@
             deleteButtonLayout.setVisibility(View.GONE);
             deleteConfirmLayout.setVisibility(View.VISIBLE);
 
-            // Change all selection modes
-            FriendRequestAdapter.requestSelectionMode = true;
-            FriendRequestAdapter.okRequestSelectionMode = true;
-            FriendRequestAdapter.otherSelectionMode = true;
-            FriendRequestAdapter.okSelectionMode = true;
+            // Delete mode always starts with nothing selected and the delete-all footer.
+            clearSelection();
+            setAdapterSelectionModes(true);
             isDeleteMode = true;
             chatAdapter.notifyDataSetChanged();
         }
@@ -367,6 +419,11 @@
      * Confirm and delete the selected messages
      */
     private void getButtonDeleteSingleProcess() {
+        // With nothing selected there is nothing to confirm, so no dialog opens and no request is
+        // sent.
+        if (selectedMessages == null || selectedMessages.isEmpty()) {
+            return;
+        }
 
         // Shows a cancel/OK dialog; cancel only dismisses it, and OK sends the selected messages'
         // cids to deleteSystemMessages.
@@ -409,7 +466,9 @@
                                         List<String> groupIdsDeleted = Arrays.asList(groupIds.split(","));
                                         ChatDatabase.getInstance().removeMembers(groupIdsDeleted);
                                         chatMessages.removeAll(selectedMessages);
-                                        selectedMessages.clear();
+                                        // Unchecks the deleted rows, empties the selection and
+                                        // puts the footer back to delete-all with the plain label.
+                                        clearSelection();
 
                                         // When no messages remain, admin "1" is stored with isRead
                                         // 0; otherwise group "1" gets its last message set from
@@ -423,15 +482,14 @@
                                                     .setLastMessage(chatMessages.get(0).getMessage());
                                         }
 
-                                        // Resets the footer label to the plain OK string, dropping
-                                        // the "(n)" count since the selection is now empty.
-                                        deleteSingleSubText.setText(MoboSDK.getInstance().getActivity().getString(ResourceHelper.getStringId("menu_chat_setting_delete_messsage_ok")));
-                                        // The confirmation bar hides only when the list became
-                                        // empty; with rows left the user stays in delete mode.
+                                        // When the list became empty delete mode ends entirely;
+                                        // with rows left the user stays in delete mode with an
+                                        // empty selection.
                                         if (chatMessages == null || chatMessages.size() == 0) {
-                                            deleteConfirmLayout.setVisibility(View.GONE);
+                                            getButtonBackDeleteProcess();
+                                        } else {
+                                            chatAdapter.notifyDataSetChanged();
                                         }
-                                        chatAdapter.notifyDataSetChanged();
                                     }
                                 }
                             });
@@ -566,40 +624,12 @@
                     position = position - 1;
                     if (position >= 0 && position < chatMessages.size()) {
                         MoboMessage adminMessage = chatMessages.get(position);
-                        // In delete mode a click toggles the row. It adds the message and checks
-                        // it if it is not yet selected (matched by equals), otherwise removes and
-                        // unchecks it.
+                        // In delete mode a click toggles the row (matched by equals), then the
+                        // footer follows the new selection size.
                         if (isDeleteMode) {
-                            if (selectedMessages.size() == 0) {
-                                selectedMessages.add(adminMessage);
-                                adminMessage.setChecked(true);
-                            } else {
-                                boolean contain = false;
-                                for (MoboMessage selectedSystemNotice : selectedMessages) {
-                                    if (adminMessage.equals(selectedSystemNotice)) {
-                                        contain = true;
-                                    }
-                                }
-                                if (contain) {
-                                    selectedMessages.remove(adminMessage);
-                                    adminMessage.setChecked(false);
-                                } else {
-                                    selectedMessages.add(adminMessage);
-                                    adminMessage.setChecked(true);
-                                }
-                            }
+                            toggleSelection(adminMessage);
                             chatAdapter.notifyDataSetChanged();
-                            String okString = mActivity.getResources().getString(ResourceHelper.getStringId("menu_chat_setting_delete_messsage_ok"));
-                            // With a selection the footer shows delete-selected labelled with the
-                            // count, e.g. OK(3) for three rows; with none it switches back to
-                            // delete-all and the plain label.
-                            if (selectedMessages.size() > 0) {
-                                showDeleteAllButton(false);
-                                deleteSingleSubText.setText(String.format("%s(%d)", okString, selectedMessages.size()));
-                            } else {
-                                showDeleteAllButton(true);
-                                deleteSingleSubText.setText(okString);
-                            }
+                            updateDeleteFooter();
                         } else {
                             // Outside delete mode, rows whose activity type is "1", "2" or "4" do
                             // nothing; any other type, including null, opens the default app
@@ -627,10 +657,7 @@
                 // flags, so a later screen does not start in selection mode.
                 closeButtonPressed();
                 ChatSessionManager.getInstance().setAssistantShown(false);
-                FriendRequestAdapter.requestSelectionMode = false;
-                FriendRequestAdapter.okRequestSelectionMode = false;
-                FriendRequestAdapter.otherSelectionMode = false;
-                FriendRequestAdapter.okSelectionMode = false;
+                setAdapterSelectionModes(false);
             } else if (v == deleteButtonLayout) {
                 if (AppUtils.checkConn(MoboSDK.getInstance().getActivity()) && SmartfoxService.isConnected()) {
                     getButtonDeleteProcess();
@@ -736,7 +763,8 @@
 
     // Reload
     public void reload() {
-        // Change all selection modes
+        // Leaves delete mode and drops any selection before the list objects are replaced, so
+        // selectedMessages never holds rows from the discarded list.
         getButtonBackDeleteProcess();
         // Unlike the constructor path, the banner is set straight from the state, so state 1 shows
         // "connected" without the delayed hide.
